The strip at the top of the test report detail page is only right in one setup. The gap above the title bar is measured once and never corrected, so it stays when no status bar covers the page, such as in the lower half of a split screen. Android 5.x cannot draw dark status bar icons, so white ones sit on a fully transparent bar. Placing the title bar also wipes its other margins and crashes unless its parent is a LinearLayout. The title bar should always sit directly below whatever status bar is there, keep its side and bottom margins, work in any ordinary parent, and leave the icons readable on 5.x.

The work sits in transportStatusAn, which initView calls with the title bar. From Lollipop on it lets the content draw under the status bar, asks for dark icons, makes the bar transparent, and pushes the view down by a top margin taken from ScyUtil.getStatusBarHeight. Each of these steps assumes one particular situation, and the task is about the situations where the assumption fails.

The gap is the largest problem. The height is asked for once, while the page is being set up, and nothing looks at it again. ScyUtil probably reports a fixed system dimension, which says how tall a status bar is in general, not whether one covers this window. In split screen the lower window has no status bar over it, yet the title bar would still be pushed down by the full amount. The same applies whenever the covered height changes while the page is open.

The platform already tells a view how much of the window is covered, through window insets, and it does so again whenever that changes. An insets listener is available throughout the Lollipop branch, so it needs no further version check. I set one on the title bar and let the system's top inset decide the margin. The alternative of calling the height helper again at certain moments doesn't help, because a general height cannot say that the bar is absent.

I keep the ScyUtil value as the starting margin rather than dropping it. Insets only reach the title bar if no view above it consumes them first, and I can't take that for granted for every layout that may be passed in. If none arrive, the page ends up with the same top margin as today. If they do arrive, which I expect at the first layout pass, the real value replaces the starting one before the user has seen much of the page.

The listener hands the insets on to the view's own onApplyWindowInsets and returns that result. Setting a listener otherwise replaces the view's default handling, so a bar marked to fit system windows would silently lose its padding. I also request a fresh insets pass after setting the listener, which matters if the method is called on a view that is already on screen. One consequence for callers is that an insets listener they set on that view earlier is replaced. I think that is acceptable for a method whose job is to place the view under the status bar, but it is worth checking for other users of this public method.

The margin code has two faults of its own. The cast to LinearLayout.LayoutParams throws a ClassCastException for a bar inside a RelativeLayout or FrameLayout, although nothing in the method needs anything specific to a LinearLayout. And setMargins is called with zeros for left, right and bottom, so whatever the layout declares there is lost. Casting to ViewGroup.MarginLayoutParams and writing only topMargin cures both. The top margin is still replaced, not added to, because adding would make the gap grow with each insets pass.

Take a bar with left and right margins of 16 pixels and a status bar of 72 pixels. Today its margins become 0, 72, 0, 0 in left, top, right, bottom order. With the new code they become 16, 72, 16, 0. Move the same page to the lower half of a split screen, where the top inset is 0: today the top margin stays 72 and leaves an empty strip, while the new code brings it to 0 when the insets arrive, and back to 72 when the window returns to the top.

On the icons, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from Marshmallow, API 23. The present check is for Lollipop, so on API 21 and 22 the flag does nothing and white icons are drawn over a transparent bar. The page asks for dark icons, so the background behind them is probably light and the white ones hard to see. For API 22 the new code asks only for the full-screen layout flag and colours the bar 0x66000000, a translucent black. For API 28 it asks for both flags and Color.TRANSPARENT, exactly as today.

I considered leaving the status bar opaque on 5.x instead. That would give the page a different layout there, with no overlap to compensate for, and the margin logic would need a second path. A tint keeps one layout for all versions and changes only the colour. Below Lollipop the method still does nothing.

The margin change goes into a small private helper, since both the starting value and the listener need it. It returns early when the margin already has the wanted value. Insets can be delivered repeatedly, and setLayoutParams requests a new layout each time, so without that check an unchanged height would cause needless layout work. Some comments also need to follow: the one at the top describes the bar as simply transparent, the one in the method states the LinearLayout requirement, and the method's own description has to mention the 5.x colour.

A test should dispatch insets to a bar in a FrameLayout with side margins of 16 and check that the top margin follows 72, then 0, then 72, while the sides stay at 16. Another should check the flags and bar colour on API 22 and API 23, which are the two sides of the new boundary. A third should call the method without any insets being delivered and expect the top margin to equal the ScyUtil height. Passing null as the view must still style the window and touch no margin.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed test-report detail screen. It only titles the page, wires the back arrow to
- * finish, and makes the status bar transparent while moving the title bar below it.
+ * finish, and draws the page behind the status bar while keeping the title bar below it. The gap
+ * above the title bar follows the window, so it closes when no status bar covers the page.
  */
 package com.lorbedex.ddb.activity;
 
@@ -9,8 +10,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
  */
 
 public class TestReportActivity extends BaseActivity {
+
+    /**
+     * Status bar colour for Lollipop, where the icons are always white: a translucent black
+     * that keeps them readable on a light page.
+     */
+    private static final int STATUS_BAR_TINT = 0x66000000;
 
     private ImageView  titleLeftBtn;
     private TextView titleCenterTv;
@@ -45,7 +52,8 @@
         relativeLayoutBar = (RelativeLayout) findViewById(R.id.relativeLayout_Bar);
         titleLeftBtn.setOnClickListener(view -> finish());
         titleCenterTv.setText("检测报告详情");
-        // Called after the bar is found, since the margin change needs its layout params.
+        // Called after the bar is found, since the margin change needs its layout params. From
+        // here on the bar's top margin follows the status bar by itself.
         transportStatusAn(this,relativeLayoutBar);
     }
 
@@ -60,24 +68,47 @@
     }
 
     /**
-     * 透明状态栏
+     * 透明状态栏（Android 5.x 为半透明深色）
      */
     public static void transportStatusAn(Activity activity, View v) {
-        // Below Lollipop nothing changes. Above it, content is drawn under a transparent status
-        // bar with dark icons, and v gets a top margin equal to the status bar height from
-        // ScyUtil. v's parent must be a LinearLayout for the cast.
+        // Below Lollipop nothing changes. From Lollipop on, content is drawn under the status
+        // bar. Dark icons exist only from Marshmallow on, so only there is the bar fully
+        // transparent; before that it gets a dark tint behind its white icons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            int barColor = STATUS_BAR_TINT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                barColor = Color.TRANSPARENT;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
+            activity.getWindow().setStatusBarColor(barColor);
             if (v != null) {
-                LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) v.getLayoutParams();
-                ps.setMargins(0, ScyUtil.getStatusBarHeight(activity), 0, 0);
-                v.setLayoutParams(ps);
+                // Starting value, which also stays if a view above v consumes the insets.
+                setTopMargin(v, ScyUtil.getStatusBarHeight(activity));
+                // The insets give the height that really covers this window, now and later.
+                v.setOnApplyWindowInsetsListener((bar, insets) -> {
+                    setTopMargin(bar, insets.getSystemWindowInsetTop());
+                    return bar.onApplyWindowInsets(insets);
+                });
+                v.requestApplyInsets();
             }
         }
     }
+
+    /**
+     * Sets only the top margin of v and keeps the other three. v's parent may be any layout that
+     * supports margins. Does nothing when the margin is already right, to avoid a new layout pass.
+     */
+    private static void setTopMargin(View v, int top) {
+        ViewGroup.MarginLayoutParams ps = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        if (ps.topMargin == top) {
+            return;
+        }
+        ps.topMargin = top;
+        v.setLayoutParams(ps);
+    }
+
     /**
      * Reads the status_bar_height resource id by reflection on the framework's internal dimen
      * class and converts it to pixels. Any exception is logged and leaves the result at 0.
